Hotshare rows work out a file's size on every bind, but the size label is hidden on every row, so users never see how big a shared file is before opening it. The screen that hosts the list should be able to switch the size label on for file rows and off again. Folders should keep showing no size. Switching it while the list is on screen should update the visible rows at once, without the cover icons blanking out and loading again. The default stays as it is today: no size shown.

Today the adapter fills the size label in onBindViewHolder: it sets an empty string for directories and the result of FormatUtils.formatSize(item.getSize()) for files. The ViewHolder constructor hides tvSize on every row when the holder is created, and its comment says so: the size text set during binding is never shown. So each bind pays for the size formatting and throws the result away. Nothing in the adapter can make the label visible, and a caller has no hook to ask for it.

The label is already in the item_pan_share layout, is bound through ButterKnife, and is filled with the right text. The only thing missing is a switch that decides its visibility. So the feature is a boolean on the adapter, off by default so that the HotshareFragment, which builds the adapter with just a context and a list, gets exactly what it gets today. It also needs a public way to turn the switch on and off.

Visibility has to be set on every bind, not only when the switch changes. Rows are recycled, and a holder bound while the switch was on could be reused for a folder or after the switch is turned off. If the bind only ever made the label visible, the stale state would carry over. I put the size handling in one small protected helper, bindSize. It sets the same text as now, item.isdir() ? "" : formatted size, and then sets VISIBLE only when the switch is on and the item is not a directory, and GONE otherwise. onBindViewHolder calls it in place of the current setText line. The constructor keeps hiding tvSize at creation, which is still a correct starting state, but its comment has to change, because the size text is no longer "never shown".

The more awkward question is how to refresh rows that are already on screen when the switch flips. The obvious route is notifyDataSetChanged. But onBindViewHolder calls Glide.clear on the icon, resets both tags and the image to ic_library, and then either starts a new Glide load or parks the URL if selection mode is on. A full rebind just to show a text label would make every visible cover fall back to the placeholder and load again, which is the kind of flicker the task rules out. setSelectable already shows the file's own answer to this: it takes the RecyclerView, walks getChildCount() children, and works on their holders directly. The new setter follows that shape. It takes the RecyclerView and the new value, stores the value, and returns early if the RecyclerView is null. Rows bound later pick the value up in onBindViewHolder anyway. Then it calls bindSize on each visible child.

To call bindSize I need the item behind each visible holder. I use getAdapterPosition() and skip NO_POSITION. That happens when an update is pending, and those rows are rebound soon, and the rebind applies the current switch. onBindViewHolder returns early when position >= items.size(), which suggests the base adapter adds an extra row past the items, probably a footer, and its holder is probably not this ViewHolder. So instead of casting inside a try/catch as setSelectable does, I check instanceof ViewHolder and skip anything else. I also guard position >= items.size(). That covers the footer case without printing stack traces for normal rows. If the value does not change, the setter returns at once and touches nothing.

I also add a plain getter for the switch, so the host can reflect the state in a menu item. The field is protected, like date and dateFormat, so a subclass can read it the same way.

Take an example: a file item with isdir() false and a size of 1048576. Under the present lines tvSize gets the formatSize text but stays GONE, so the row shows only the title and the modification time. Under the new lines with the switch off, nothing changes: same text, still GONE. With the switch on, the same text is set and the label is VISIBLE. A folder item with isdir() true gets "" and GONE under both old and new code, whatever the switch says, so no empty label takes up room on folder rows.

Now the recycling case. Row 3 is a file bound while the switch is on, so its label is visible. The user turns the switch off with the list on screen. The setter visits row 3's holder, finds position 3, and bindSize sets the label to GONE. Its icon keeps its loaded bitmap, or its parked tag if selection mode is on, because neither Glide.clear nor the tag resets run. Later that holder is recycled for a folder. The bind calls bindSize, which sets "" and GONE. Nothing from the earlier state survives.

Interaction with selection mode needs no special handling. The deferred icon logic only touches the icon view and its tags, and bindSize only touches tvSize. Turning selection off reloads parked icons on the visible rows, and it does not matter whether size display is on. In the other order, changing the size switch during selection mode leaves the parked URLs in place.

The file header describes the adapter's behaviour, so I add a sentence about the size option there. I also rewrite the ViewHolder comment so the more button is still described as always hidden and the size label as hidden until the bind shows it. No imports change: View, RecyclerView and FormatUtils are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. With the default adapter, a bound file row has tvSize GONE. After the switch is turned on, a bound file row has tvSize VISIBLE with the formatSize text, and a bound folder row stays GONE with empty text. Turning the switch on with rows on screen changes their label without running Glide.clear on their icons. Turning it off hides the label on those same holders, and a null RecyclerView just stores the value.

@@ -3,6 +3,8 @@
  * stored file name, formats the modification time and starts the icon load. While the base adapter
  * is in selection mode, icon loads are deferred: the URL is parked as a tag on the icon view. When
  * selection mode is switched off, setSelectable loads the parked URLs on the visible rows.
+ * Rows can also show the file size: setShowSize turns the size label of file rows on or off and
+ * updates the visible rows in place, without reloading their icons. It is off by default.
  */
 package com.dorridex.reader.module.hotshare;
 
@@ -39,8 +41,36 @@
     protected Date date = new Date();
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Whether file rows show their size label. Folder rows never show it. Off by default.
+     */
+    protected boolean showSize = false;
+
     public HotshareAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the size label of file rows on or off. Rows that are on screen are updated in place,
+     * so their icons are not cleared and loaded again; rows bound later pick the setting up in
+     * onBindViewHolder. The recycler view may be null when no rows are bound yet.
+     */
+    public void setShowSize(RecyclerView recyclerView, boolean showSize) {
+        if (this.showSize == showSize) return;
+        this.showSize = showSize;
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ViewHolder)) continue;
+            int position = holder.getAdapterPosition();
+            // Rows with a pending update are bound again soon and get the new setting then
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) continue;
+            bindSize((ViewHolder) holder, items.get(position));
+        }
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     @Override
@@ -85,7 +115,7 @@
         // The modification time is in seconds, so it is multiplied by 1000 to get milliseconds.
         date.setTime(item.getServer_mtime() * 1000L);
         viewHolder.tvSubTitle.setText(dateFormat.format(date));
-        viewHolder.tvSize.setText(item.isdir() ? "" : FormatUtils.formatSize(item.getSize()));
+        bindSize(viewHolder, item);
         // A recycled view may still have a load running or old tags. These lines cancel the load
         // and reset the tags and image, so an earlier row's icon cannot appear here.
         Glide.clear(viewHolder.icon);
@@ -104,6 +134,16 @@
             }
         }
         viewHolder.more.setTag(position);
+    }
+
+    /**
+     * Fills the size label of a row and sets its visibility every time, so a recycled view cannot
+     * keep the label of an earlier row. It is visible only for files while size display is on.
+     */
+    protected void bindSize(ViewHolder viewHolder, PanshareItem item) {
+        viewHolder.tvSize.setText(item.isdir() ? "" : FormatUtils.formatSize(item.getSize()));
+        boolean visible = showSize && !item.isdir();
+        viewHolder.tvSize.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,8 +168,8 @@
             ButterKnife.bind(this, itemView);
             // Pressing right from the card content moves focus to the icon.
             itemView.findViewById(R.id.cv_content).setNextFocusRightId(R.id.icon);
-            // The more button and size label are hidden on every row, so the size text set during
-            // binding is never shown.
+            // The more button is hidden on every row. The size label starts hidden and is shown
+            // by bindSize only for files while size display is on.
             more.setVisibility(View.GONE);
             tvSize.setVisibility(View.GONE);
         }
